While the detection screen runs a Bluetooth inquiry it shows nothing but a spinning gauge. The user cannot tell whether any devices have turned up or how long the search has been going. When the search ends with "No device found", the only way to try again is to go Back to the main menu and start over. The Stop command also stays on the screen after the inquiry has finished, where it does nothing. The screen should show live progress during a search, offer a way to search again from the empty result, and only offer Stop while a search is running.

Today run() clears the form, appends the indefinite gauge and puts the shared DeviceScanner in mode 0. It clears readyToScan and starts the inquiry, then sleeps in half-second steps until readyToScan turns true. The form holds only the gauge during that time. Found devices probably accumulate in CacheVector, because the code after the loop reads CacheVector.getInstance().size() to choose between the device list and the "No device found" text. So the information that would make the wait meaningful is already there. It is simply never shown until the very end.

The empty-result path is the weakest part. After deleteAll() and append("No device found") the form keeps Back and Stop. Back goes to the main menu. Stop checks readyToScan, which is now true, so it does nothing at all. A user who is still walking towards a device has to leave the screen and go through the main menu, which creates a thread on DetectScreen.getInstance() again. That is a lot of steps for the one action that obviously fits here.

The polling loop already wakes every 500 ms, so it is the natural place to report progress. On each pass I set the text of a StringItem that sits under the gauge. The text is the current cache size and the whole seconds since the inquiry started, measured with System.currentTimeMillis(). I do not count loop passes to get the time. Thread.sleep(500) only guarantees a minimum, and on a busy handset the pass count would drift from real time. I keep the StringItem as a field and reuse it, so no new item is allocated on each tick. run() appends it right after the gauge, once deleteAll() has cleared the previous contents.

Take an example: three seconds into an inquiry that has so far put two devices in the cache. Today the screen shows only the gauge. With the new loop the line under it reads "2 device(s) so far, 3 s". At the very first pass, before anything is found, it reads "0 device(s) so far, 0 s". Just before it appends the item, run() sets it to "Searching...", so the line is never blank even for an instant.

For searching again I add a Retry command. It is attached only when run() reaches the "No device found" branch. Its handler removes the command first and then starts a new Thread(this). Removing the command before starting the thread means a quick second press cannot start two inquiries on the same scanner. run() also removes Retry at its start. That covers the case where the screen was entered again through the main menu while Retry was still attached from an earlier empty search.

I considered making Retry call run() directly from commandAction. That would block the UI thread for the whole inquiry, and the gauge and progress line would freeze. The main menu already runs DetectScreen on its own worker thread, so a fresh thread keeps the same pattern.

Stop gets the same treatment in the other direction. run() calls addCommand(stopCommand) at the start. In MIDP, adding a command that is already present has no effect, so the first run after construction behaves exactly as today. Once the polling loop exits, run() removes Stop, because there is no inquiry left to cancel. This happens whether the loop ended on its own, through Stop, or through Back. When a result list is shown the command goes away from this form too, and the next run() puts it back.

Inside the Stop handler I set the status line to "Stopping..." before cancelling, so the press gets visible feedback the way Back already gets its appended "Stopping..." text. There is a small race here. If the worker thread is between the readyToScan check and its setText when Stop is pressed, it can overwrite "Stopping..." with one last count line. The handler sets readyToScan to true right after, so the loop exits on its next check. The worst outcome is that a stale count shows for a moment before the result screen appears. I accept that rather than adding locking to a one-line label.

Back keeps its current behaviour: it sets stopped, cancels if needed, forces readyToScan and shows the main menu. The only difference afterwards is that run() removes Stop as its loop ends, which does not matter because the main menu is on screen. The found-devices path is also unchanged apart from the command removal. It still sets the return screen and title on DeviceListScreen and shows it.

On threading: LCDUI methods such as setText, addCommand and removeCommand may be called from any thread in MIDP, so updating them from the worker is safe. The Retry thread is not kept in a field. It ends when run() returns, like the worker the main menu starts. Only one run() should execute at a time. Retry is only attached as the last step of a run(), and it is removed before the thread starts, so that holds here. Entering from the main menu while a Retry search is running is not possible, because this screen covers the main menu the whole time.

One assumption to check: the live count relies on CacheVector being cleared when a new inquiry starts, probably inside startInquiry(). If it is not, the count would include devices from the previous search. The existing size() > 0 test after the loop would then already be wrong in the same way, so I am not changing what the screen relies on. The header comment at the top of the class describes the Stop path ending in the list or "No device found". I extend it to mention the progress line and Retry so it stays accurate.

A test should pin down several things. During an inquiry the form holds the gauge followed by the status item, and the item's text follows the cache size. After the loop ends, Stop is no longer on the form. An empty result leaves "No device found" with Retry attached. Pressing Retry removes the command, clears readyToScan through run(), starts a second inquiry and restores Stop. Pressing Retry twice in a row starts only one inquiry. Back during a retried search still returns to the main menu and never shows a result screen.

@@ -4,6 +4,9 @@
  * inquiry. It then polls every half second until readyToScan is true again, set either by the
  * scanner or by a command handler here. Back sets stopped so that run() leaves the main menu in
  * place. Stop only cancels the inquiry, which lets run() show the list or "No device found".
+ * While the inquiry runs, a status line under the gauge shows the devices cached so far and the
+ * elapsed seconds. Stop is only offered during an inquiry; an empty result offers Retry, which
+ * runs another inquiry on a fresh thread without going back to the main menu.
  */
 package unnamed;
 
@@ -12,14 +15,19 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 public final class DetectScreen extends Form implements Runnable,
 		CommandListener {
 
 	private static DetectScreen instance;
 
-	private Command backCommand, stopCommand;
+	private Command backCommand, stopCommand, retryCommand;
 	private Gauge gauge;
+	/**
+	 * Live progress line shown under the gauge while the inquiry runs.
+	 */
+	private StringItem statusItem;
 	/**
 	 * Set only by Back; it keeps run() from replacing the main menu with a result screen.
 	 */
@@ -44,6 +52,9 @@
 
 		backCommand = new Command("Back", Command.BACK, 3);
 		stopCommand = new Command("Stop", Command.OK, 2);
+		// Attached only after an inquiry that found nothing.
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
+		statusItem = new StringItem("", "");
 
 		gauge = new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
 
@@ -72,11 +83,17 @@
 			spyScan.getInstance().show(MainMenu.getInstance());
 		} else if (c == stopCommand) {
 			if (!DeviceScanner.getInstance().readyToScan) {
+				statusItem.setText("Stopping...");
 				DeviceListScreen.getInstance().setReturnScreen(MainMenu.getInstance());
 				DeviceListScreen.getInstance().setTitle("Devices Found");
 				DeviceScanner.getInstance().cancelInquiry();
                 DeviceScanner.getInstance().readyToScan = true;
 			}
+		} else if (c == retryCommand) {
+			// Only offered once run() has finished, so no inquiry is in progress here.
+			// Removing it first keeps a second press from starting another thread.
+			removeCommand(retryCommand);
+			new Thread(this).start();
 		}
 	}
 
@@ -85,8 +102,12 @@
 	 */
 	public final void run() {
 		stopped = false;
+		removeCommand(retryCommand);
+		addCommand(stopCommand);
 		deleteAll();
 		append(gauge);
+		statusItem.setText("Searching...");
+		append(statusItem);
 
 		DeviceScanner.getInstance().setMode(0);
 		// Cleared before startInquiry() so the polling loop below waits for this inquiry rather
@@ -94,13 +115,19 @@
 		DeviceScanner.getInstance().readyToScan = false;
 		DeviceScanner.getInstance().startInquiry();
 
+		long start = System.currentTimeMillis();
 		while (!DeviceScanner.getInstance().readyToScan) {
+			long elapsed = (System.currentTimeMillis() - start) / 1000;
+			statusItem.setText(CacheVector.getInstance().size() + " device(s) so far, "
+					+ elapsed + " s");
 			try {
 				// 0.5 sec wait
 				Thread.sleep(500);
 			} catch (Exception e) {
 			}
 		}
+		// The inquiry is over, so Stop has nothing left to cancel.
+		removeCommand(stopCommand);
 		if (!stopped) {
 			if (CacheVector.getInstance().size() > 0) {
 				DeviceListScreen.getInstance().setReturnScreen(MainMenu.getInstance());
@@ -109,6 +136,8 @@
 			} else {
 				deleteAll();
 				append("No device found");
+				// Let the user search again without going back to the main menu.
+				addCommand(retryCommand);
 			}
 		}
 	}
